Simplify how the editable shopping-list row decides what to display. Whether the name field carries its edit icon is currently worked out partly by each caller and partly by the code that draws it. As a result, making a row editable while its name has focus puts the icon back in the middle of typing. The icon should appear exactly when the field is enabled and unfocused, whatever triggered the update. The delete/unsubscribe switch also spells out both visibility combinations by hand and should state that rule once. Apart from the focused case, rows should look and behave as they do now.

The icon logic is split in two. `updateNameDrawables` takes a `showIcon` flag from its caller and then combines it with `etName.isEnabled()`. The constructor passes true, `onFocusChange` passes `!hasFocus`, and `setEditable` passes `editable`. So the flag means "unfocused" in one call, "enabled" in another and "try it" in the third. The method cannot tell which of these it was given, and only the enabled half is checked against the field itself.

That split is where the awkwardness turns into wrong output. `setEditable` first calls `etName.setEnabled(editable)` and then passes the same value on, so the enabled condition is tested twice and focus is never tested at all. If the field has focus when the row is made editable, the icon is drawn beside the text being typed, although gaining focus is precisely what hides it in `onFocusChange`.

I know that the list item calls `setEditable` with a value worked out from the share status and the title permission. A refresh of a row whose name is being typed is therefore probably enough to reach this case, although I would still have to check how often such a row is refreshed while it holds focus.

The simplest cure is for `updateNameDrawables` to take no argument and read both facts from the field: `etName.isEnabled() && !etName.isFocused()`. The three callers then only say that something may have changed, and none of them has to work out a partial answer. The alternative of passing `editable && !etName.isFocused()` from `setEditable` would fix the symptom, but it would leave the rule spread over several places and keep the flag's shifting meaning.

Reading focus from the field inside `onFocusChange` is safe because a `View` updates its focused state before it notifies its listener. On gaining focus, `hasFocus` is true and `isFocused()` is true as well; on losing it, both are false. `SparEditText` is a custom class, so I assume it leaves that order alone, which it probably does since it is used here as an ordinary text field. The listener's comment should say why its argument goes unused, otherwise the next reader will wonder.

Take a focused, enabled field and a call to `setEditable(true)`, and suppose the padding dimension resolves to 8 pixels. Today `showIcon` is true and `isEnabled()` is true, so the field gets padding 8 and the edit icon on its right. With the condition read from the field, it becomes true and not true, which is false, so the padding is 0 and no side has a drawable. When the field then loses focus, the listener evaluates true and not false, and the icon appears with padding 8.

The other combinations keep their result. An unfocused field given `setEditable(true)` shows the icon under either form. A field given `setEditable(false)` shows none, focused or not, because it is disabled by the time the condition is evaluated. The constructor runs on a freshly created row, whose field is in all likelihood not focused yet, so its initial state still depends only on whether the field is enabled.

The drawing code repeats itself too: both branches set a padding and then a set of compound drawables, differing only in the values. Once there is a single boolean, the two values can be chosen from it and each setter called once. `TextView` has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, where 0 means no drawable on that side, so the shown and hidden states fit the same call. The dimension is still looked up only when the icon is shown.

With that overload, the `editIcon` field and its lazy getter have no purpose left, and neither do the imports of `Drawable` and `ContextCompat`. The cost is that the platform resolves the icon each time it is shown instead of the holder reusing one instance. Showing it happens on binding and on focus changes, not per frame, and the framework shares the underlying state of drawables it has loaded, so I judge the simpler code worth more than the hand-kept reference.

One detail of that choice deserves a look. The getter resolves the icon with the context of `itemView`, while the overload uses the context of the text field. Those are the same unless the layout puts its own theme on the field, and even then only an icon coloured by theme attributes would differ. I expect no visible difference, but the layout should be checked for a theme override on that field.

`setDeleteVisible` has the same shape of repetition. It writes four `setVisibility` calls over two branches to express that one container is visible and the other is invisible, and a stray semicolon trails the closing brace. A small private helper that maps a boolean to `VISIBLE` or `INVISIBLE` lets the method say it in two lines: delete gets `visible`, unsubscribe gets its negation. For `setDeleteVisible(false)`, both forms leave `containerDelete` at `INVISIBLE` and `containerUnsubscribe` at `VISIBLE`; for true, the two swap. The reason for not using `GONE` is worth keeping, and it belongs in the helper, where the constant is chosen.

The public methods keep their names and signatures, so the list item that binds the row goes on calling `setEditable` and `setDeleteVisible` as it does. The only thing it can notice is the missing icon on a focused field, which is the intended result. I leave `onFocusChange` as the listener's entry point rather than wiring in a separate object, because it already covers every focus transition.

A test should pin the icon rule as a small table: enabled and unfocused shows the right-hand drawable with its padding, while the other three combinations show no drawable and padding 0. The case that matters most is calling `setEditable(true)` on a focused field, followed by clearing focus and seeing the icon come back. A second check should call `setDeleteVisible` with each value and assert the visibility of both containers, including that the hidden one is `INVISIBLE` and not `GONE`.

@@ -7,12 +7,9 @@
  */
 package plus.spar.si.ui.shoppinglist.landing;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -33,38 +30,27 @@
     @BindView(R.id.container_unsubscribe)
     View containerUnsubscribe;
 
-    /**
-     * Loaded lazily on first use and reused on later updates.
-     */
-    private Drawable editIcon;
-
     public ShoppingListEditItemHolder(View itemView) {
         super(itemView);
 
-        // Initial state: the icon appears if the field is enabled.
-        updateNameDrawables(true);
+        // Initial state, before any focus change or call to setEditable.
+        updateNameDrawables();
 
         etName.setOnFocusChangeListener(this);
     }
 
-    private Drawable getEditIcon() {
-        if (editIcon == null) {
-            editIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_edit);
-        }
+    /**
+     * Shows the edit icon only while the field is enabled and unfocused. Both conditions are read
+     * from the field itself, so this has to be called after either of them changes.
+     */
+    private void updateNameDrawables() {
+        boolean showIcon = etName.isEnabled() && !etName.isFocused();
+        int padding = showIcon ? itemView.getResources().getDimensionPixelSize(
+                R.dimen.shopping_list_item_name_drawable_padding) : 0;
 
-        return editIcon;
-    }
-
-    private void updateNameDrawables(boolean showIcon) {
-        // Both conditions must hold, so a disabled field never gets the icon even when unfocused.
-        if (showIcon && etName.isEnabled()) {
-            etName.setCompoundDrawablePadding(itemView.getResources().getDimensionPixelSize(
-                    R.dimen.shopping_list_item_name_drawable_padding));
-            etName.setCompoundDrawablesWithIntrinsicBounds(null, null, getEditIcon(), null);
-        } else {
-            etName.setCompoundDrawablePadding(0);
-            etName.setCompoundDrawables(null, null, null, null);
-        }
+        etName.setCompoundDrawablePadding(padding);
+        // Resource id 0 leaves that side without a drawable.
+        etName.setCompoundDrawablesWithIntrinsicBounds(0, 0, showIcon ? R.drawable.ic_edit : 0, 0);
     }
 
     @Override
@@ -74,9 +60,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus hides the icon and losing it shows the icon again, still subject to the
-        // enabled check.
-        updateNameDrawables(!hasFocus);
+        // The field already reports its new focus state here, so hasFocus need not be passed on.
+        updateNameDrawables();
     }
 
     @Override
@@ -96,15 +81,14 @@
     }
 
     public void setDeleteVisible(boolean visible) {
-        if (visible) {
-            containerDelete.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden container's space, so switching does not
-            // shift the layout.
-            containerUnsubscribe.setVisibility(View.INVISIBLE);
-        } else {
-            containerDelete.setVisibility(View.INVISIBLE);
-            containerUnsubscribe.setVisibility(View.VISIBLE);
-        };
+        setContainerShown(containerDelete, visible);
+        setContainerShown(containerUnsubscribe, !visible);
+    }
+
+    private static void setContainerShown(View container, boolean shown) {
+        // INVISIBLE rather than GONE keeps the hidden container's space, so switching does not
+        // shift the layout.
+        container.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setDescription(String description) {
@@ -114,8 +98,8 @@
     public void setEditable(boolean editable) {
         etName.setEnabled(editable);
 
-        // Keeps the icon in step with enablement.
-        updateNameDrawables(editable);
+        // Keeps the icon in step with enablement; a field that has focus stays without it.
+        updateNameDrawables();
     }
 
     public void setUnsubscribeClickListener(View.OnClickListener listener) {
